On the address form, the mobile, phone and fax fields show a calling-code label in front of the number. When an address has a calling code that is empty or only whitespace, all three still draw the label, so the user sees a bare "(+ )" with nothing in it. The label should be left out then, just as it is when there is no calling code at all. Real calling codes must look the same as today. The three fields should also stop carrying separate copies of this drawing logic, so that they cannot drift apart.

The three phone-style fields each decide on the calling-code label in the same way. They read getCallingCode, test it against null, and either pass "(+ ", the code and ")" to TextHelpers.concatThree or use null as the label. The null test is the only filter, so any non-null string counts as a calling code, whether or not it holds any digits.

Take an address whose calling code is the empty string. Under the present lines the test succeeds, because an empty string is not null, and concatThree receives "(+ ", nothing and ")". Going by its name and arguments it simply joins the three, so the field gets "(+ )" as its label. With a single space as the code the result is the same pair of brackets with one more blank inside. Neither tells the user anything, and both look like a rendering fault.

The number itself is already treated more kindly. A null mobile number or fax becomes an empty string before the field is drawn, so the form expects addresses with gaps in them. An empty calling code is the same sort of gap, just expressed differently, and I want it to end up where the null case ends up: no label at all.

The smallest repair would be to extend the condition in each of the three places. I do not like that, because the condition is only one line in a longer run that is repeated word for word apart from variable names and the variant byte: the label, the KeyboardOptions with KeyboardKind.PHONE, the changed and rememberedValue pair, the ItemClickLambda, and the TextFieldSection call with 196608 and 8. Correcting three copies leaves three chances to miss one next time.

So I move that run into one private method, phoneField, which takes the Composer, the field's label text, the number and the variant byte. Those are the only inputs that differ between the mobile, phone and fax fields once the number has been read and defaulted. The address and the change handler are already fields of the class, so they need not be passed along.

The calling-code decision goes into its own small method, callingCodeLabel, which returns either the finished text or null. Keeping it apart from the drawing means the rule can be read without any Composer code around it, and phoneField has a single value to hand on. It also makes plain that the label depends on the address alone, not on which of the three fields is being drawn.

For the blank test I use trim followed by isEmpty. The newer isBlank would read a little better, but it needs a more recent standard library than older Android runtimes offer, and nothing here tells me which level the app supports. The two differ only on some control characters and some unusual Unicode whitespace, which is not worth a compatibility question for a calling code.

I trim only for the test, not for the output. A code of " 49" keeps its leading space in the label, exactly as it does now. Tidying such values would be a separate decision about what the data may contain, and real calling codes are meant to look as they do today. In the same spirit I do not touch a code that already begins with a plus sign.

With a calling code of "49" the two versions agree. The present lines pass "(+ ", "49" and ")" to concatThree, giving "(+ 49)" if it joins them as I expect, and the new method makes the same call with the same arguments. With null, both give null. Only the empty and whitespace-only inputs change, from a pair of brackets around nothing to null.

Passing null in that position is safe for the field. The existing conditional already yields null there when the address has no calling code, and it does so with the same trailing integers 196608 and 8. The new case therefore reaches TextFieldSection with a combination of arguments it can already receive today, and I have no reason to alter either integer.

The part that needs most care is the remembered slot. The Composer matches slots by the order in which they are used, so a shared method must make the same calls in the same sequence: changed with the handler, then rememberedValue, then updateRememberedValue only when a new wrapper is built. phoneField keeps that order and adds no Composer call of its own. The calling code is also still read before the slot is touched, so a code that turns from "49" to empty between compositions changes the label but not the slot layout.

The variant byte has to stay right for each field, since it probably tells ItemClickLambda which part of the address an edit belongs to. Mobile passes 6, phone passes 5 and fax passes 8, the same values each builds its wrapper with now. Swapping two of them would compile without complaint and could send a fax number to the wrong place, so I keep the list of all seven variants in a comment beside the fax call.

Two comments need attention alongside the code. The class description says that the phone-style fields add a calling-code label, which is no longer true without qualification, so it should mention the blank case. The note on onChange says that each branch wraps the handler itself, whereas the phone-style ones will now leave that to phoneField. The skip path in each branch stays where it is, because the shared method only draws and should not also decide whether to draw.

A test should pin the label passed for each of the three kinds with a calling code of null, "", " " and "49": null for the first three, and the bracketed code for the last. It should also check that the wrapper variant for mobile, phone and fax is 6, 5 and 8 respectively, and that composing twice with the same handler reuses one wrapper while a different handler produces a new one. Those checks cover the new rule as well as the risk that comes with sharing the code.

@@ -3,8 +3,9 @@
  * mobile phone, 1 phone, 2 fax, 3 street, 4 postal code, 5 city, and any other value state. Each
  * call casts its three arguments to a layout scope, a Composer and an Integer of change flags,
  * then either draws a text field or tells the Composer to skip the group. A null address value is
- * shown as an empty string, and the three phone-style fields add a calling-code label and phone
- * keyboard options. Edits go through a wrapper around onChange that is kept in the Composer's
+ * shown as an empty string. The three phone-style fields add phone keyboard options and, unless
+ * the address has no calling code or a blank one, a calling-code label.
+ * Edits go through a wrapper around onChange that is kept in the Composer's
  * remembered slot.
  */
 package unnamed;
@@ -26,8 +27,9 @@
      */
     public final Address address;
     /**
-     * The caller's change handler. It is never called directly here; each branch wraps it in an
-     * ItemClickLambda with a branch-specific variant byte.
+     * The caller's change handler. It is never called directly here; it is always wrapped in an
+     * ItemClickLambda with a field-specific variant byte, by phoneField for the phone-style
+     * fields and by the branch itself for the others.
      */
     public final Function1 onChange;
 
@@ -73,28 +75,8 @@
                     if (mobilePhone == null) {
                         mobilePhone = "";
                     }
-                    String callingCode = address.getCallingCode();
-                    // When a calling code exists, the prefix label is built from "(+ ", the code
-                    // and ")"; otherwise null is passed in that argument position.
-                    String strConcatThree = callingCode != null ? TextHelpers.concatThree("(+ ", callingCode, ")") : null;
-                    // Phone keyboard options are used only by the mobile, phone and fax branches;
-                    // the street, postal code, city and state branches pass null.
-                    KeyboardOptions keyboardOptions = new KeyboardOptions(KeyboardKind.PHONE, 0, 123);
-                    // changed compares onChange with the value recorded at this slot on the
-                    // previous composition.
-                    boolean changed = composerImpl.changed(function1);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The wrapper is rebuilt only when onChange differs or the slot still holds
-                    // the empty marker, so recompositions with the same handler reuse one
-                    // instance.
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ItemClickLambda(function1, (byte) 6);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // The argument order is: label, value, remembered handler, false, prefix
-                    // label, keyboard options, Composer, then two integers. The three phone-style
-                    // branches share those integers.
-                    JvmQualifier.TextFieldSection(stringResource, mobilePhone, (Function1) remembered, false, strConcatThree, keyboardOptions, composerImpl, 196608, 8);
+                    // The mobile wrapper uses variant 6.
+                    phoneField(composerImpl, stringResource, mobilePhone, (byte) 6);
                 } else {
                     // Skipping keeps the earlier output and does not read the address at all.
                     composerImpl.skipToGroupEnd();
@@ -121,20 +103,7 @@
                     if (phone == null) {
                         phone = "";
                     }
-                    String callingCode2 = address.getCallingCode();
-                    // All three phone-style fields read the same getCallingCode, so they show the
-                    // same prefix label.
-                    String strConcatThree = callingCode2 != null ? TextHelpers.concatThree("(+ ", callingCode2, ")") : null;
-                    KeyboardOptions keyboardOptions3 = new KeyboardOptions(KeyboardKind.PHONE, 0, 123);
-                    boolean changed2 = composerImpl2.changed(function1);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerEmpty.EMPTY) {
-                        remembered2 = new ItemClickLambda(function1, (byte) 5);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    // Passes the same two trailing integers as the mobile branch, keeping the
-                    // phone-style fields configured alike.
-                    JvmQualifier.TextFieldSection(stringResource2, phone, (Function1) remembered2, false, strConcatThree, keyboardOptions3, composerImpl2, 196608, 8);
+                    phoneField(composerImpl2, stringResource2, phone, (byte) 5);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -156,18 +125,9 @@
                     if (fax == null) {
                         fax = "";
                     }
-                    String callingCode3 = address.getCallingCode();
-                    String strConcatThree = callingCode3 != null ? TextHelpers.concatThree("(+ ", callingCode3, ")") : null;
-                    KeyboardOptions keyboardOptions4 = new KeyboardOptions(KeyboardKind.PHONE, 0, 123);
-                    boolean changed3 = composerImpl3.changed(function1);
-                    Object remembered3 = composerImpl3.rememberedValue();
-                    if (changed3 || remembered3 == ComposerEmpty.EMPTY) {
-                        // The variant bytes across the seven branches are 6, 5, 8, 3, 11, 9 and
-                        // 10, one for each field.
-                        remembered3 = new ItemClickLambda(function1, (byte) 8);
-                        composerImpl3.updateRememberedValue(remembered3);
-                    }
-                    JvmQualifier.TextFieldSection(stringResource3, fax, (Function1) remembered3, false, strConcatThree, keyboardOptions4, composerImpl3, 196608, 8);
+                    // The variant bytes across the seven branches are 6, 5, 8, 3, 11, 9 and 10,
+                    // one for each field.
+                    phoneField(composerImpl3, stringResource3, fax, (byte) 8);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -292,4 +252,42 @@
             }
         }
     }
+
+    /**
+     * Draws one phone-style field; the mobile, phone and fax branches differ only in the arguments
+     * they pass. It uses one remembered slot, so a branch calls it exactly once, and only after
+     * shouldExecute has returned true.
+     */
+    private void phoneField(androidx.compose.runtime.Composer composer, String label, String number, byte variant) {
+        String prefixLabel = callingCodeLabel();
+        // Phone keyboard options are used only here; the street, postal code, city and state
+        // branches pass null.
+        KeyboardOptions keyboardOptions = new KeyboardOptions(KeyboardKind.PHONE, 0, 123);
+        // changed compares onChange with the value recorded at this slot on the previous
+        // composition.
+        boolean changed = composer.changed(this.onChange);
+        Object remembered = composer.rememberedValue();
+        // The wrapper is rebuilt only when onChange differs or the slot still holds the empty
+        // marker, so recompositions with the same handler reuse one instance.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ItemClickLambda(this.onChange, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        // The argument order is: label, value, remembered handler, false, prefix label, keyboard
+        // options, Composer, then two integers.
+        JvmQualifier.TextFieldSection(label, number, (Function1) remembered, false, prefixLabel, keyboardOptions, composer, 196608, 8);
+    }
+
+    /**
+     * Builds the prefix label from "(+ ", the calling code and ")". Returns null when the calling
+     * code is null, empty or only whitespace, so that no empty brackets are drawn.
+     */
+    private String callingCodeLabel() {
+        String callingCode = this.address.getCallingCode();
+        if (callingCode == null || callingCode.trim().isEmpty()) {
+            return null;
+        }
+        // Trimming serves the check only; the code is shown as it is stored.
+        return TextHelpers.concatThree("(+ ", callingCode, ")");
+    }
 }
